The date dialog accepts any day the user taps. A screen that needs a birth date in the past, or a booking within the next month, has no way to say so, and can only reject the date after Ok. Let callers limit the dialog to a first and a last allowed day, both included, with either side left open. A day outside the limits should move to the nearest allowed one straight away, including the day already selected when the limits are given. Time of day must not matter, and reversed limits should be refused with an IllegalArgumentException. Dialogs without limits behave as they do now.

The constructor seeds the picker through mDatePicker.init with a year, a month, a day and a change listener whose onDateChanged body is empty. The comment above it says plainly that moves are not tracked and that the date is read only when Ok is pressed or a getter is called. So whatever the user taps is what the dialog reports, and no caller can narrow that choice beforehand.

That leaves each caller to check the date once it has it. By then the user has finished with the picker and has to be sent back to it, and every screen with the same need repeats the same comparison. The picker belongs to this class, so the limit belongs here too, and it should act while the user is still choosing.

The empty listener is the natural hook. It already receives the year, month and day of each move, so it can check them against the limits and put the picker back when they fall outside. What it needs is a place to keep the limits and a way to set a date on the picker. The init call already does the second, since it takes the three values and the listener.

Because init wants the listener again, I keep the listener in a final field instead of building it inside the constructor. Both the first seeding and any later correction then pass the same object, and the picker goes on reporting moves after it has been corrected. A correction that handed over an empty listener would work once and then let the next stray tap through.

I consider correcting only the reported value, by adjusting the Calendar that getSelectedCalendar builds. That is less code, but the user could see 25 March highlighted, press Ok and have the caller receive 20 March. Moving the picker itself keeps what is on screen and what is reported the same, and the getters need no work because they read from the picker through that method.

Another route is to rely on limits built into the picker widget. It probably has something of the kind, and greying out days would look better, but its exact behaviour still has to be checked, in particular what it does with a selected day that is already outside. The init call and the three getters are in use here already and are enough for a clear rule, so I stay with those.

For the public side I prefer one method, setDateRange, taking both limits over two separate setters. With two setters, moving from a March range to an April one passes through a state where the new first day lies after the old last day, and the order of calls would decide whether that fails. Taking both at once lets me check the pair before storing anything, so a refused call leaves the earlier limits in place. A null on either side means that side is open, and two nulls lift the limits.

The limits must be compared as days and not as instants. Callers probably pass Calendar.getInstance() for today, which carries the current hour. Suppose the first allowed day is 5 March 2024 at 09:00 and the picked day is taken as midnight on 5 March: a raw comparison would call it too early and throw out the very day the caller named. So toDay rebuilds each date from year, month and day on a cleared Calendar, and both limits and the picked date go through it. It also gives me my own copies, so a caller who later changes the Calendar it passed does not shift the limits.

Take a dialog seeded with 2024, Calendar.MARCH and 10, and limits of 5 and 20 March. If the user taps 25 March, the present listener does nothing, and getDayOfMonth gives 25. With the new one, moveIntoRange gets 2024, 2, 25, finds that day after mMaxDate and calls init with 2024, 2, 20, so getDayOfMonth gives 20. A tap on 2 March gives 2 today and 5 afterwards. Taps on 5 or 20 March stay as they are, because the checks are strict before and after.

The selected day can also be wrong at the moment the limits are set. With the same seed of 10 March and a first day of 15 March, nobody has moved the picker, so the listener has not run for it. That is why setDateRange ends by passing the picker's current date through moveIntoRange, which takes it to 15 March at once. Without that step the user could press Ok on an untouched picker and return a forbidden day.

Calling init from within the picker's own change callback deserves some thought. If init itself reports a change, the listener runs a second time, now with the limit day, which is neither before the first day nor after the last, so nothing further happens, provided the picker accepts the day it is given. During construction both limits are null, so a report from the first init passes straight through. I expect the accent colour to survive a second init, but that should be checked on a device.

Existing callers keep what they have. The class is constructed with a context and a date such as 2024, Calendar.MARCH, 10, given a listener through setOnDateDialogListener and then shown; none of those signatures change. With no limits set, moveIntoRange finds nothing to correct and never calls init, so the picked day is left alone just as the empty listener leaves it. The listener type given to setOnDateDialogListener is untouched as well.

Two comments need to follow the code. The one in the constructor says the listener is empty, which stops being true, so it now says that the listener only corrects moves outside the limits, while the date is still read on Ok or by a getter. The description at the top of the class lists the methods that configure the dialog, and it should name the new one and state that the getters and Ok report only days inside the range.

Tests should pin the corrections at both ends, and that the first and last days themselves are accepted. One case should set limits that exclude the seeded day and read the getters without any user action. Another should give a first day with an hour such as 09:00 and confirm that this day can still be picked. I also want a case for reversed limits, which must throw IllegalArgumentException and keep the former range, one with a single open side, and one where two nulls lift the limits again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SublimeDatePicker in a CustomDialog with Cancel and Ok buttons and reports the picked
- * date as a Calendar. The constructor inflates the layout and seeds the picker, setAccentColor and
- * setOnDateDialogListener configure it, and show() builds and displays the dialog. The getters
- * query the picker each time rather than a stored result, so they can be read before or after the
- * dialog is shown.
+ * date as a Calendar. The constructor inflates the layout and seeds the picker, setAccentColor,
+ * setDateRange and setOnDateDialogListener configure it, and show() builds and displays the dialog.
+ * The getters query the picker each time rather than a stored result, so they can be read before or
+ * after the dialog is shown. With a date range set, the picker is moved back to the nearest allowed
+ * day whenever it leaves the range, so the getters and Ok report only days inside it.
  */
 package com.belsaro.android.lib.gui.dialog;
 
@@ -32,6 +33,19 @@
 
     private int mAccentColor;
 
+    // First and last day that can be picked, without time of day; null leaves that side open.
+    private Calendar mMinDate = null;
+    private Calendar mMaxDate = null;
+
+    // Passed to every init() of the picker, so that moves are still checked after a correction.
+    private final DatePickerFunctions.OnDateChangedListener mOnDateChangedListener =
+            new DatePickerFunctions.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(SublimeDatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    moveIntoRange(year, monthOfYear, dayOfMonth);
+                }
+            };
+
     /**
      * The view is inflated without a parent because the dialog builder attaches it in show(); the
      * annotation silences the lint check for that.
@@ -48,13 +62,9 @@
         // Set the view
         mDatePicker = (SublimeDatePicker) mainView.findViewById(R.id.dtInput);
         mDatePicker.setVisibility(View.VISIBLE);
-        // The change listener is empty, so picker moves are not tracked; the date is read from the
-        // picker only when Ok is pressed or a getter is called.
-        mDatePicker.init(year, month, dayOfMonth, new DatePickerFunctions.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(SublimeDatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            }
-        });
+        // The change listener only corrects moves outside the date range and stores nothing; the
+        // date is read from the picker only when Ok is pressed or a getter is called.
+        mDatePicker.init(year, month, dayOfMonth, mOnDateChangedListener);
     }
 
     /**
@@ -121,6 +131,31 @@
         this.mOnDateDialogListener = listener;
     }
 
+    /**
+     * Limit the days that can be picked. Both limits are included and only their year, month and
+     * day count, not their time of day. A selected day outside the limits is moved to the nearest
+     * allowed one, at once and on every later move of the picker.
+     *
+     * @param minDate first day that can be picked, or null for no lower limit
+     * @param maxDate last day that can be picked, or null for no upper limit
+     * @throws IllegalArgumentException if minDate is a later day than maxDate; the limits set
+     *                                  before stay in place
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        Calendar firstDay = toDay(minDate);
+        Calendar lastDay = toDay(maxDate);
+
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        mMinDate = firstDay;
+        mMaxDate = lastDay;
+
+        // The day selected so far may lie outside the new limits
+        moveIntoRange(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+    }
+
     public int getYear() {
         return getSelectedCalendar().get(Calendar.YEAR);
     }
@@ -131,6 +166,26 @@
 
     public int getDayOfMonth() {
         return getSelectedCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the picker to the nearest limit if the given day lies outside the date range, and
+     * leaves it alone otherwise.
+     */
+    private void moveIntoRange(int year, int month, int dayOfMonth) {
+        Calendar picked = toDay(year, month, dayOfMonth);
+        Calendar nearest = null;
+
+        if (mMinDate != null && picked.before(mMinDate)) {
+            nearest = mMinDate;
+        } else if (mMaxDate != null && picked.after(mMaxDate)) {
+            nearest = mMaxDate;
+        }
+
+        if (nearest != null) {
+            mDatePicker.init(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH),
+                    nearest.get(Calendar.DAY_OF_MONTH), mOnDateChangedListener);
+        }
     }
 
     private Calendar getSelectedCalendar() {
@@ -146,6 +201,26 @@
         return cal;
     }
 
+    /**
+     * Copies the year, month and day of a date and drops its time of day; null stays null.
+     */
+    private static Calendar toDay(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return toDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar toDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+
+        day.clear();
+        day.set(year, month, dayOfMonth);
+
+        return day;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String getSelectedFormattedDate() {
         // Formats in the default locale as abbreviated weekday, day without padding, abbreviated
